A mistake in the remote ad config can crash the app instead of just turning ads off. If an inter delegate placement lists a unit that is not an inter unit, requesting or destroying inter ads throws a ClassCastException. The same happens when the native click placement's image unit is not a loadable ad. Malformed or mistyped adConfig JSON throws from the parser inside every request. These cases should be logged clearly with the placement and unit involved. Bad units should be skipped so the rest still work. A config that cannot be parsed should simply leave ads unconfigured.

All of these failures come from the server-side adConfig, which nobody on the device controls. Today the code trusts that config completely. In requestInterAds and destroyInterAds, every unit of a delegate placement goes through an unchecked cast to AdPlacementBase. The comment above the first cast even admits that any other type makes it throw. requestNativeAdForClick is the same: it casts the first ImageAdRenderer it finds to BaseAd, and its comment says the cast throws otherwise. fetchAdConfig passes the JSON straight to Gson's fromJson with no protection. Gson reports malformed or type-mismatched input by throwing a runtime exception, so the exception escapes loadConfigIfNeeded. From there it reaches whichever public entry point happened to call it.

The parser case is the worst of them. loadConfigIfNeeded only installs a config when the fetch returns non-null, so it runs again on every request. A broken adConfig therefore means requestInterAds, requestAndShowSplash, showBannerAdWithListener, requestNativeAdForClick and the inter show path all throw, every time. parseCountryBlacklist already wraps its own map parsing in a try and prints the exception. The Gson call right after it on the same string has no such guard. I want the parse failure logged with its cause and turned into a null result. That null already means "no config installed, try again later", so no new state is needed.

For the casts, the alternative would be a catch around the whole loop. That would stop at the first bad unit and hide which one it was. An instanceof check before each cast is closer to the file's own idiom: tryShowInter already skips non-AdPlacementBase units with a log line and a continue. I follow that pattern. Each log line names the delegate or placement key and prints the unit, so the config mistake can be found. Good units in the same delegate still load or get destroyed, and later delegates are still processed.

In requestNativeAdForClick, skipping a bad unit means moving on to the next ImageAdRenderer instead of stopping. The loop already means "first usable native unit", so continuing the search keeps that intent. Today the method returns silently when the placement has no ImageAdRenderer at all. I add an error log for the case where nothing was attached, since that is also a config mistake worth seeing. The caller's listener gets no new callback, because there is no AdInfo to report and no caller today expects one there.

An example for inter ads: a delegate lists units [X, Y], where X is an AdPlacementBase and Y is not. Under the present lines, X.loadAd runs, then the cast of Y throws out of requestInterAds, and any remaining delegates are never loaded. Under the new lines, X loads, Y is logged with the delegate key and skipped, the loop carries on, and the method returns true as before. destroyInterAds behaves the same way with destroy instead of loadAd.

An example for the native path: the placement's units are [R1, R2], both ImageAdRenderer, but only R2 is a BaseAd. Today R1 is cast and the call throws. With the new lines, R1 is logged, R2 is handed to attachNativeAd, and the "nothing attached" log does not fire. For a truncated adConfig string, parseCountryBlacklist catches its own failure and leaves the switch unchanged. fromJson then throws. Now that exception is caught and logged with its message and stack, and fetchAdConfig returns null. AdsConfig stays uninitialised, and the request goes on against it, probably finding no placements.

Some comments become wrong or incomplete and need fixing. The two cast comments no longer describe a throw. The comment in loadConfigIfNeeded lists the reasons the fetch yields null, and it must now include an unparseable config. Public signatures, return values for valid configs, log tags and the order of unit handling all stay as they are. Every caller passing a well-formed config sees no difference.

A test should pin down three things. First, a delegate mixing an AdPlacementBase with another unit type still loads the good unit from requestInterAds, which returns true. Second, destroyInterAds does not throw for the same config. Third, an adConfig that Gson cannot parse makes requestInterAds return without an exception and leaves AdsConfig uninitialised, so a later corrected config is still picked up.

@@ -118,8 +118,14 @@
         for (AdPlacementInfo delegateInfo : delegateAdpisitionInfos) {
             AppLogger.v("ads", "========do requestInterAds key:" + delegateInfo.placementKey + "========");
             for (AdInfo info: delegateInfo.optionAdUnit) {
-                // Every unit of an inter delegate must be an AdPlacementBase, because any other
-                // type makes this cast throw.
+                // Inter delegates are expected to hold only AdPlacementBase units. A unit of any
+                // other type is a config mistake: it is reported and skipped so the remaining
+                // units still load.
+                if (!(info instanceof AdPlacementBase)) {
+                    AppLogger.e("ads", "requestInterAds, unit is not an inter ad, skipped. placementKey:"
+                            + delegateInfo.placementKey + " unit:" + info);
+                    continue;
+                }
                 AdPlacementBase adBase = (AdPlacementBase)info;
                 adBase.loadAd(context);
             }
@@ -266,6 +272,12 @@
         for (AdPlacementInfo delegateInfo : delegateAdpisitionInfos) {
             AppLogger.v("ads", "========do destroyInterAds key:" + delegateInfo.placementKey + "========");
             for (AdInfo info: delegateInfo.optionAdUnit) {
+                // Units of other types are reported and skipped, as in requestInterAds.
+                if (!(info instanceof AdPlacementBase)) {
+                    AppLogger.e("ads", "destroyInterAds, unit is not an inter ad, skipped. placementKey:"
+                            + delegateInfo.placementKey + " unit:" + info);
+                    continue;
+                }
                 AdPlacementBase adBase = (AdPlacementBase)info;
                 adBase.destroy();
             }
@@ -276,8 +288,9 @@
      * Try to install {@link AdsConfig} if it is not set.
      */
     private static void loadConfigIfNeeded() {
-        // When the fetch yields null, because the config is empty or the blacklist disabled ads,
-        // AdsConfig stays uninitialised and every later call to this method tries again.
+        // When the fetch yields null, because the config is empty, cannot be parsed, or the
+        // blacklist disabled ads, AdsConfig stays uninitialised and every later call to this
+        // method tries again.
         if (!AdsConfig.isInited()) {
             JAdConfig jAdConfig = fetchAdConfig();
             if (jAdConfig != null) {
@@ -448,13 +461,23 @@
         }
 
         // find first native ad
+        boolean attached = false;
         for (AdInfo info : adPositionInfo.optionAdUnit) {
             if (info instanceof ImageAdRenderer) {
-                // The first ImageAdRenderer unit is treated as a BaseAd, so such units must also
-                // be BaseAd or the cast throws.
+                // Only an ImageAdRenderer that is also a BaseAd can be attached. Any other
+                // ImageAdRenderer is a config mistake: it is reported and the search goes on.
+                if (!(info instanceof BaseAd)) {
+                    AppLogger.e("ads", "requestNativeAdForClick, native unit is not a BaseAd, skipped. placementKey:"
+                            + placementKey + " unit:" + info);
+                    continue;
+                }
                 attachNativeAd(context, adContainer, placementKey, (BaseAd) info, listener);
+                attached = true;
                 break;
             }
+        }
+        if (!attached) {
+            AppLogger.e("ads", "requestNativeAdForClick, no usable native unit, placementKey:" + placementKey);
         }
     }
 
@@ -697,7 +720,14 @@
             parseCountryBlacklist(json);
 
             if (!globalAdsDisabled) {
-                jAdConfig = JsonHelper.getGson().fromJson(json, JAdConfig.class);
+                try {
+                    jAdConfig = JsonHelper.getGson().fromJson(json, JAdConfig.class);
+                } catch (Exception e) {
+                    // A malformed adConfig leaves no config installed instead of failing the
+                    // calling request; the next request tries again.
+                    Log.e("ads", "fetchAdConfig, adConfig cannot be parsed: " + e.getMessage(), e);
+                    jAdConfig = null;
+                }
             }
         } else {
             Log.e("ads", "getDefaultAdConfig json is null :" + json);
